The Mintegral interstitial adapter forwards every SDK event to the unified callback with no regard for where the ad is in its life. A repeated resource-load success reports the ad loaded twice. A resource failure after loading reports a load failure for an ad that already loaded. The reward close variant never reports a close at all. Events from a destroyed or replaced ad still reach the callback. Each ad should report at most one load result, one shown, one finished and exactly one close, in a sensible order, and stay silent once destroyed.

Right now `InterstitialListener` is a pure translator. `onResourceLoadSuccess` calls `callback.onAdLoaded()` and `onResourceLoadFail` prints the message and calls `onAdLoadFailed(LoadingError.NoFill)`. `onAdShow` maps to `onAdShown` and `onAdClose` to `onAdClosed`. `onShowFail` prints and maps to `onAdShowFailed`, `onVideoComplete` to `onAdFinished`, and `onAdClicked` to `onAdClicked`. None of these look at what happened before. The unified callback, though, describes one ad with a clear lifecycle. It loads or fails to load once, is shown once, finishes at most once and closes once. Whatever the SDK delivers beyond that goes straight through.

There are several concrete gaps. If the SDK reports resources loaded a second time for the same handler, the callback gets a second `onAdLoaded`. If it reports a resource failure after an earlier success, the callback gets `onAdLoadFailed` after `onAdLoaded` for the same ad, which contradicts itself. `onAdCloseWithNIReward` is empty, and its doc comment says outright that this close variant never reaches `onAdClosed`. If the SDK ever delivers only that variant, the unified side never hears that the ad went away. `onDestroy` only nulls `interstitialHandler`. Its comment says so, and the listener still attached to the SDK handler keeps calling the callback for whatever arrives later. The same applies after a second `load`: the old handler keeps its old listener, and that listener still reports into the adapter's callback.

I want the listener to know what stage its ad is in and forward each event only from the stages where it makes sense. A small private enum inside the listener does this with one field: `LOADING`, `LOADED`, `LOAD_FAILED`, `SHOW_REQUESTED`, `SHOWN`, `SHOW_FAILED`, `CLOSED` and `DETACHED`. A separate `finished` flag keeps `onAdFinished` to one call, because finishing is not a stage the ad passes through in order with the others.

I considered spreading boolean flags across the listener, such as loaded, shown and closed. That invites impossible combinations and makes every handler check three fields. I also considered keeping the state in `MintegralInterstitial` itself. But the listener is what the SDK calls, and a replaced or destroyed listener has to be silenced independently of whatever the adapter points at now. So the state belongs to the listener, one per handler. The adapter keeps a private `interstitialListener` field next to `interstitialHandler` so it can reach it.

The transitions are these. `onResourceLoadSuccess` moves `LOADING` to `LOADED` and reports loaded, and it ignores repeats. `onResourceLoadFail` moves `LOADING` to `LOAD_FAILED` and reports `NoFill` as before. In any other live state it only prints the message, so it cannot undo an `onAdLoaded` already sent. `show` in the adapter asks `canShow()`, which is true only in `LOADED`, and still requires `isReady()`. Only then does it mark the listener `SHOW_REQUESTED` and call `show()` on the handler. I check both before changing state, so a not-ready handler does not leave the listener stuck halfway. `onAdShow` moves `SHOW_REQUESTED` to `SHOWN`. `onShowFail` reports `onAdShowFailed` only from `SHOW_REQUESTED` and moves to `SHOW_FAILED`. Once the ad is on screen, a failure is printed only, since `onAdShown` has already gone out.

Closing is the part that fixes the reward variant. Both `onAdClose` and `onAdCloseWithNIReward` call a private `close()`. It moves to `CLOSED` and reports `onAdClosed` once, from `SHOW_REQUESTED` or `SHOWN`. I accept `SHOW_REQUESTED` as well as `SHOWN` on purpose. If the SDK closes without ever announcing the show, the unified side must still learn that the ad is gone, or the fullscreen flow would wait forever. Whichever variant arrives first wins, and the other is ignored. `onVideoComplete` and `onAdClicked` use the same "is displaying" test, so a click or a completion is forwarded only while the ad is actually up.

`detach()` moves the listener to `DETACHED`, where every handler either returns early or fails its state test. `onResourceLoadFail` and `onShowFail` return before `printError` in that state, so a destroyed ad does not even log into a callback that no longer cares. `onDestroy` calls `detach()` and nulls both fields. `load` detaches any previous listener before creating the new one, so a reload cuts the old handler off from the adapter. The existing comments need updating where they become false. That covers the `show` comment about what falls through to `onAdShowFailed`, the `onDestroy` comment saying only the reference is dropped, the `NoFill` comment in `onResourceLoadFail`, and the doc on `onAdCloseWithNIReward`.

Two examples show the difference. Suppose the SDK reports `onResourceLoadSuccess` twice and then `onResourceLoadFail` with a message. Today the callback gets `onAdLoaded`, `onAdLoaded`, then `printError` with the message and `onAdLoadFailed(NoFill)`. With the state machine it gets `onAdLoaded` once, then `printError` with the message and nothing more. In the second example, after a successful show, the SDK reports `onAdCloseWithNIReward` and then `onAdClose`. Today only `onAdClose` produces `onAdClosed`. If only the reward variant arrived, nothing would be reported. Now the first of the two produces exactly one `onAdClosed`, and the second is ignored.

Callers will notice a few behaviours, and I name them deliberately. A second `show` on the same loaded ad now fails through `onAdShowFailed` even if the handler still claims to be ready. Previously it would have called `show()` on the handler again. I think that is right, because one load should produce one impression. A `show` that comes after `isReady()` turns true but before `onResourceLoadSuccess` has arrived now fails too. The adapter only counts the ad as loaded from resource loading, as the class comment says, so showing before that was never a promise the adapter made. After `onShowFail`, the ad stays unshowable until the next load, which matches how the unified side probably treats a failed show.

The public surface stays the same. `InterstitialListener` keeps its public constructor and its public `callback` field. `interstitialHandler` stays public and nullable. The new methods on the listener are package-private or private and are only used by the enclosing class. No new imports are needed, since the enum is nested.

On threading, the SDK probably delivers these callbacks on the main thread, and `show` and `onDestroy` are called there too. So a plain field for the state is enough, and I do not add synchronisation that the rest of the adapter does not use. If that assumption turns out wrong, the state field would be the one place to harden, but I do not want to guess at it now.

There are edge cases I checked against the transitions. `onAdShow` arriving without a preceding `show` call is ignored, because the state is `LOADED` rather than `SHOW_REQUESTED`. That cannot come from this adapter's own flow anyway. `onVideoComplete` after close is ignored, since `CLOSED` is not displaying. A click during `SHOW_REQUESTED`, before `onAdShow`, is still forwarded, because the ad may already be on screen when the SDK reports the click first. `onShowFail` while `LOADED` is printed but not reported, because no show was requested.

A unit test should build an `InterstitialListener` around a mock callback and drive sequences through it. One case delivers duplicate resource successes and asserts a single `onAdLoaded`. One delivers a success and then a failure and asserts no `onAdLoadFailed`. One calls `onAdCloseWithNIReward` alone after a requested show and asserts `onAdClosed` once. Another sends both close variants and also asserts `onAdClosed` once. One sends `onVideoComplete` twice and asserts a single `onAdFinished`. On the adapter side, tests should check that `show` before resource loading reports `onAdShowFailed`, and that after `onDestroy` every listener event leaves the callback untouched.

@@ -35,6 +35,13 @@
     @Nullable
     public MBNewInterstitialHandler interstitialHandler;
 
+    /**
+     * Listener attached to interstitialHandler. Replaced by each load; detached and set to null by
+     * onDestroy.
+     */
+    @Nullable
+    private InterstitialListener interstitialListener;
+
     @Override
     public void load(ContextProvider contextProvider,
                      UnifiedAdParams adParams, Object requestParams,
@@ -43,22 +50,34 @@
         MintegralNetwork.RequestParams params = (MintegralNetwork.RequestParams) requestParams;
         UnifiedInterstitialCallback callback = (UnifiedInterstitialCallback) adCallback;
 
+        // A listener from an earlier load is detached, so the handler it belonged to can no longer
+        // report loads, shows or closes through this adapter once it has been replaced.
+        if (interstitialListener != null) {
+            interstitialListener.detach();
+        }
+        InterstitialListener listener = new InterstitialListener(callback);
+
         MBNewInterstitialHandler interstitialHandler = new MBNewInterstitialHandler(contextProvider.getApplicationContext(), params.getPlacementId(), params.getUnitId());
         // The listener and mute mode are set before load() so that they apply to this request.
-        interstitialHandler.setInterstitialVideoListener(new InterstitialListener(callback));
+        interstitialHandler.setInterstitialVideoListener(listener);
         // 1 plays the video muted, 2 with sound
         interstitialHandler.playVideoMute(params.isMuted() ? 1 : 2);
         interstitialHandler.load();
 
         this.interstitialHandler = interstitialHandler;
+        this.interstitialListener = listener;
     }
 
     @Override
     public void show(Activity activity, UnifiedFullscreenAdCallback adCallback) {
         UnifiedAdCallback callback = (UnifiedInterstitialCallback) adCallback;
-        // A null handler, as after onDestroy, and a handler that is not ready both fall through to
-        // onAdShowFailed.
-        if (interstitialHandler != null && interstitialHandler.isReady()) {
+        // A null handler, as after onDestroy, an ad whose resources have not loaded or that has
+        // already been shown or failed to show, and a handler that is not ready all fall through
+        // to onAdShowFailed.
+        InterstitialListener listener = interstitialListener;
+        if (interstitialHandler != null && listener != null && listener.canShow()
+                && interstitialHandler.isReady()) {
+            listener.onShowRequested();
             interstitialHandler.show();
         } else {
             callback.onAdShowFailed();
@@ -67,22 +86,82 @@
 
     @Override
     public void onDestroy() {
-        // Only the reference is dropped, so any later show reports a show failure.
+        // The listener is detached so that events the SDK still delivers for this ad no longer
+        // reach the callback, and the handler reference is dropped, so any later show reports a
+        // show failure.
+        if (interstitialListener != null) {
+            interstitialListener.detach();
+            interstitialListener = null;
+        }
         interstitialHandler = null;
     }
 
     public static final class InterstitialListener implements NewInterstitialListener {
+
+        /**
+         * Stages of one ad. Each SDK event is forwarded only from the stages in which the unified
+         * callback expects it, so every ad reports at most one load result, one shown, one
+         * finished and one closed.
+         */
+        private enum State {
+            LOADING,
+            LOADED,
+            LOAD_FAILED,
+            SHOW_REQUESTED,
+            SHOWN,
+            SHOW_FAILED,
+            CLOSED,
+            DETACHED
+        }
 
         @NotNull
         public final UnifiedInterstitialCallback callback;
 
+        @NotNull
+        private State state = State.LOADING;
+
+        private boolean finished;
+
         public InterstitialListener(@NotNull UnifiedInterstitialCallback callback) {
             this.callback = callback;
         }
 
+        /**
+         * True only after resources loaded and before any show was requested.
+         */
+        boolean canShow() {
+            return state == State.LOADED;
+        }
+
+        void onShowRequested() {
+            state = State.SHOW_REQUESTED;
+        }
+
+        /**
+         * Silences every later event; used when the adapter is destroyed or loads again.
+         */
+        void detach() {
+            state = State.DETACHED;
+        }
+
+        private boolean isDisplaying() {
+            return state == State.SHOW_REQUESTED || state == State.SHOWN;
+        }
+
+        private void close() {
+            if (isDisplaying()) {
+                state = State.CLOSED;
+                callback.onAdClosed();
+            }
+        }
+
         @Override
         public void onVideoComplete(@Nullable MBridgeIds mBridgeIds) {
-            callback.onAdFinished();
+            // Reported once, and only for an ad that is on screen.
+            if (isDisplaying() && !finished) {
+                finished = true;
+                callback.onAdFinished();
+            }
         }
 
         /**
@@ -95,39 +174,63 @@
 
         @Override
         public void onResourceLoadSuccess(@Nullable MBridgeIds mBridgeIds) {
-            callback.onAdLoaded();
+            // Repeated resource loads for the same ad are not reported again.
+            if (state == State.LOADING) {
+                state = State.LOADED;
+                callback.onAdLoaded();
+            }
         }
 
         @Override
         public void onResourceLoadFail(@Nullable MBridgeIds mBridgeIds, @Nullable String s) {
+            if (state == State.DETACHED) {
+                return;
+            }
             callback.printError(s, null);
-            // Every resource load failure is reported as NoFill; the SDK message goes to
-            // printError without a code.
-            callback.onAdLoadFailed(LoadingError.NoFill);
+            // A resource load failure while loading is reported as NoFill; the SDK message goes to
+            // printError without a code. A failure after the ad has loaded is only printed, so it
+            // cannot contradict the onAdLoaded already sent.
+            if (state == State.LOADING) {
+                state = State.LOAD_FAILED;
+                callback.onAdLoadFailed(LoadingError.NoFill);
+            }
         }
 
         @Override
         public void onAdShow(@Nullable MBridgeIds mBridgeIds) {
-            callback.onAdShown();
+            if (state == State.SHOW_REQUESTED) {
+                state = State.SHOWN;
+                callback.onAdShown();
+            }
         }
 
         @Override
         public void onAdClose(@Nullable MBridgeIds mBridgeIds, @Nullable RewardInfo rewardInfo) {
-            // Reported as closed whatever reward info arrives.
-            callback.onAdClosed();
+            // Reported as closed whatever reward info arrives, and only once for both close
+            // variants.
+            close();
         }
 
         @Override
         public void onShowFail(@Nullable MBridgeIds mBridgeIds, @Nullable String s) {
+            if (state == State.DETACHED) {
+                return;
+            }
             callback.printError(s, null);
             // These are show failures reported by the SDK itself, separate from the not-ready path
-            // in show.
-            callback.onAdShowFailed();
+            // in show. Once the ad is on screen a failure is only printed, since onAdShown has
+            // already been sent.
+            if (state == State.SHOW_REQUESTED) {
+                state = State.SHOW_FAILED;
+                callback.onAdShowFailed();
+            }
         }
 
         @Override
         public void onAdClicked(@Nullable MBridgeIds mBridgeIds) {
-            callback.onAdClicked();
+            if (isDisplaying()) {
+                callback.onAdClicked();
+            }
         }
 
         @Override
@@ -136,11 +239,11 @@
         }
 
         /**
-         * Left empty, so this close variant does not reach onAdClosed from this listener.
+         * Closes the ad like onAdClose; whichever of the two arrives first reports onAdClosed.
          */
         @Override
         public void onAdCloseWithNIReward(@Nullable MBridgeIds mBridgeIds, @Nullable RewardInfo rewardInfo) {
-
+            close();
         }
     }
 }
